The app guide stops at the first provider that answers "enabled", even when that answer is unusable. If the summary is empty, the image URI is missing, or the image cannot be opened or decoded, no guide is shown. Lower-priority providers with complete content are never asked.

A config entry without a uri attribute also throws out of the background load instead of being skipped.

Change the load so that entries are still tried in priority order. The guide should come from the first entry whose answer is complete. An incomplete or failing entry should be skipped, not end the whole load.

Today `loadAppGuideData` does two jobs in one method. It walks the sorted config list, calls each enabled entry's provider, and breaks at the first bundle with `KEY_ENABLED` true, remembering that entry in `agcCorrect`. After the loop it validates that one bundle: summary, image URI, file descriptor and bitmap decode. Any failure in that second phase returns null. Picking a winner is therefore decided only by the enabled flag, and the content is never part of the decision.

That is the weakness. A provider can say "enabled" and still hand back nothing usable. It might omit `KEY_SUMMARY`, leave `KEY_IMAGE_URI` empty, or point at an image that `openFileDescriptor` cannot open or `decodeFixedBitmap` cannot decode. Once the loop has broken out, the remaining entries are gone. A healthy second-priority provider loses to a broken first-priority one, and the user gets no guide at all.

A second problem sits in the same loop. `Uri.parse(agc.getUri())` runs before the `try`. `loadAppGuideConfig` fills the uri from `getAttributeValue`, which yields null when the attribute is absent, and `Uri.parse` throws on null. So an entry that is enabled but has no uri makes the exception escape `showAppGuideViewIfNeeded` on the thread pool. It does not count as "no answer" like a provider that throws.

My plan is to split the method along its two jobs.

`loadAppGuideData` keeps the loop and the priority order. For each enabled entry it calls a small `callAppGuideProvider`. That method builds the param bundle, parses the uri inside its `try`, and returns null on any exception, so a missing uri now behaves like a failing provider.

A disabled or null answer continues the loop, as today. An enabled answer is handed to `buildAppGuideData(ctx, agc, remoteData)`. This holds the existing validation and decoding unchanged, except that the config it stores is the entry passed in rather than `agcCorrect`. If it returns data, the loop returns it at once. If it returns null, the loop logs a warning naming the entry and moves on. When the list is exhausted, the method still logs "loadAppGuideData: empty remoteData" and returns null.

I prefer this over other shapes the code suggests. One would be to collect every enabled answer first and then validate them. That calls every provider and opens every image, even when the first is fine, and each call is blocking IPC. Another would be to keep `agcCorrect`/`remoteData` and wrap the second half in a retry. That keeps two pieces of loop state alive across phases and makes it easy to pair one entry's config with another's bundle.

With the split, each candidate is judged in one place. The winning config is by construction the one whose summary and bitmap end up in `AppGuideData`. That matters because `performShowAppGuide` anchors on `getAppGuideConfig()`'s package and class name. The anchor must be the app that actually supplied the content, and it is.

Resource handling per candidate stays as it was. The `ParcelFileDescriptor` is still declared outside the `try` in what becomes `buildAppGuideData`, and `finally` still calls `releaseResources()`. So a candidate that opens its image and then fails to decode releases the descriptor before the next candidate is tried. `decodeFixedBitmap` still returns null on `OutOfMemoryError`, and that now also falls through to the next entry. Nothing is kept from a failed candidate: no bitmap is stored until `agd` is built, and `agd` is built only after the bitmap is non-null.

Example one: configs A with priority 1 and B with priority 2, both enabled. A answers `KEY_ENABLED` true with an empty summary, and B answers true with a summary and a decodable image. Today the loop breaks at A, the summary check logs "empty mSummary", and the method returns null, so `prepareAppGuideDataInternalIfNeeded` returns null and nothing is shown. With the new lines, `buildAppGuideData` for A logs "empty mSummary" and returns null. The loop then logs the unusable-answer warning for A, calls B, and returns data whose config is B, so the guide anchors on B's icon.

Example two: the same two entries, but A's image URI makes `openFileDescriptor` throw `FileNotFoundException`. Today that is logged and the method returns null. Now the catch logs the same message inside `buildAppGuideData`, which returns null, and B is tried.

Example three: A's `enable` attribute is true but it has no `uri`. Today `Uri.parse(null)` throws before any `try` and the whole task ends with an exception. Now `callAppGuideProvider` catches it, logs "call uri failed" with the entry, returns null, and the loop moves to B.

Some behaviour deliberately stays the same. The first complete answer still wins, and later providers are not called once it does, so the happy path makes exactly the same provider calls as now. Disabled entries are still skipped without a call, as the `loadAppGuideConfig` doc promises. The log texts inside the validation are unchanged. The worst case now calls every enabled provider and attempts every image, but that only happens when the earlier ones are broken, and it all runs on `THREAD_POOL_EXECUTOR`.

Several comments become false and need mending. The class doc at the top says each provider is called until one answers enabled and that answer's summary and image are then used; it must say the answer has to be complete and an incomplete one falls through. The comment before `prepareAppGuideDataInternalIfNeeded` in `showAppGuideViewIfNeeded` says null means no provider answers; it should say no usable answer. The comment before building `agd` refers to "the winning config", which no longer exists as separate state. The old "Stops at the first enabled entry" comment goes away with the loop it described, and its content moves into the new method docs.

Callers see no signature change. `AppGuideHelper` still gets an `AppGuideData` through the same nested class and getters, and `GuidePageManager` still calls `showAppGuideView` the same way.

A test should pin down the following, with a resolver that returns scripted bundles per uri:
- an enabled answer with an empty summary, an empty image URI, or an image that fails to open or decode each leads to the next entry being tried;
- the first complete answer is returned and a later provider is not called;
- the returned config is the entry that supplied the content;
- an enabled entry with no uri does not throw and is skipped;
- when every enabled answer is incomplete, the result is null, as it is today for that case.

@@ -2,8 +2,9 @@
  * Finds an app icon on the launcher workspace and shows a guide bubble anchored to it, with a
  * summary text and an image supplied by a content provider. showAppGuideView moves the work to a
  * background pool. There, config entries are read from an XML resource and sorted by priority, and
- * each enabled entry's provider is called until one answers enabled; that answer's summary and
- * image URI are then used to decode a bitmap sized for the card. Back on the main executor, the
+ * each enabled entry's provider is called in that order until one answers enabled with a non-empty
+ * summary and an image URI that opens and decodes to a bitmap sized for the card; an answer missing
+ * any of these falls through to the next entry. Back on the main executor, the
  * resulting helper is stored in mAppGuideHelper, anchored to the first matching workspace view and
  * shown after the delay the workspace lookup returns. onDestroy closes a showing guide and drops
  * the stored helper, and onReleased detaches this manager as the helper's listener.
@@ -106,8 +107,8 @@
             AppGuideHelper.markAppGuideShowed(launcher);
             return;
         }
-        // This can be null when a gate fails or no provider answers; performShowAppGuide then
-        // returns false without touching the launcher.
+        // This can be null when a gate fails or no provider gives a complete answer;
+        // performShowAppGuide then returns false without touching the launcher.
         AppGuideHelper helper = prepareAppGuideDataInternalIfNeeded(launcher.getApplicationContext());
         // The field is set on the main thread, like onDestroy clears it. If the launcher is
         // already destroyed, the helper is not kept and nothing is shown.
@@ -243,42 +244,56 @@
         return agcList;
     }
 
+    /**
+     * Tries the enabled entries in list order. An entry wins only when its provider answers with
+     * KEY_ENABLED true and buildAppGuideData turns that answer into complete data; a provider that
+     * throws, answers disabled or answers with a missing summary or an unusable image moves the
+     * loop on to the next entry instead of ending the load.
+     */
     private AppGuideData loadAppGuideData(Context ctx, List<AppGuideConfig> agcList) {
-        Bundle remoteData = null;
-        AppGuideConfig agcCorrect = null;
-        // Stops at the first enabled entry whose provider returns a bundle with KEY_ENABLED true.
-        // A provider that throws counts as no answer, and the loop moves on to the next entry.
         for (AppGuideConfig agc : agcList) {
             if (!agc.isEnable()) {
                 continue;
             }
+            Bundle remoteData = callAppGuideProvider(ctx, agc);
+            if (remoteData == null || !remoteData.getBoolean(KEY_ENABLED, false)) {
+                continue;
+            }
+            AppGuideData agd = buildAppGuideData(ctx, agc, remoteData);
+            if (agd != null) {
+                return agd;
+            }
+            DebugLog.w(TAG, "loadAppGuideData: unusable answer, try next --> " + agc);
+        }
+
+        // Only an enabled remote answer with a summary and a decodable image counts
+        DebugLog.w(TAG, "loadAppGuideData: empty remoteData");
+        return null;
+    }
+
+    /**
+     * Calls one entry's provider. A missing uri and a provider that throws both count as no
+     * answer, so the caller moves on to the next entry.
+     */
+    private Bundle callAppGuideProvider(Context ctx, AppGuideConfig agc) {
+        try {
             Uri uri = Uri.parse(agc.getUri());
-            try {
-                Bundle param = new Bundle();
-                param.putString(KEY_CLASS_NAME, agc.getClassName());
-                param.putString(KEY_PACKAGE_NAME, agc.getPackageName());
-                remoteData = ctx.getContentResolver().call(uri, METHOD_GET_APP_GUIDE_INFO, null, param);
-            } catch (Exception e) {
-                DebugLog.w(TAG, "loadAppGuideData: call uri failed --> " + agc);
-                remoteData = null;
-            }
-            if (remoteData != null) {
-                boolean enabled = remoteData.getBoolean(KEY_ENABLED, false);
-                if (enabled) {
-                    agcCorrect = agc;
-                    break;
-                }
-            }
-        }
-
-        // Only an enabled remote answer counts
-        if (remoteData == null || agcCorrect == null) {
-            DebugLog.w(TAG, "loadAppGuideData: empty remoteData");
-            return null;
-        }
-
-        // Both a non-empty summary and a non-empty image URI are required; either one missing
-        // yields no guide at all.
+            Bundle param = new Bundle();
+            param.putString(KEY_CLASS_NAME, agc.getClassName());
+            param.putString(KEY_PACKAGE_NAME, agc.getPackageName());
+            return ctx.getContentResolver().call(uri, METHOD_GET_APP_GUIDE_INFO, null, param);
+        } catch (Exception e) {
+            DebugLog.w(TAG, "loadAppGuideData: call uri failed --> " + agc);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the guide data from one enabled answer, or returns null so the caller can try the
+     * next entry. Both a non-empty summary and a non-empty image URI are required, and the image
+     * has to open and decode.
+     */
+    private AppGuideData buildAppGuideData(Context ctx, AppGuideConfig agc, Bundle remoteData) {
         final String mSummary = remoteData.getString(KEY_SUMMARY);
         if (TextUtils.isEmpty(mSummary)) {
             DebugLog.w(TAG, "loadAppGuideData: empty mSummary");
@@ -309,12 +324,12 @@
                 DebugLog.w(TAG, "loadAppGuideData: decode bitmap failed");
                 return null;
             }
-            // Only reached when the summary, the image and the winning config are all present, so
+            // Only reached when the summary and the image are both present for this entry, so
             // AppGuideHelper never gets a partly filled AppGuideData from here.
             AppGuideData agd = new AppGuideData();
             agd.setSummary(mSummary);
             agd.setImageSource(mImageSource);
-            agd.setAppGuideConfig(agcCorrect);
+            agd.setAppGuideConfig(agc);
             return agd;
         } catch (FileNotFoundException fe) {
             DebugLog.w(TAG, "loadAppGuideData FileNotFoundException: " + fe.getMessage());
